When the title_list layout does not match what its binding expects, the failure is handled badly. If a required child such as the list or the refresh layout has its id on a view of another class, binding stops with a bare cast error that never says which id is wrong. And when a caller asks for the layout to be attached to a parent, a failed binding leaves the unusable view sitting in that parent. A wrong-class child should be reported by id, still as a ClassCastException, and a parent should only ever receive a layout that bound successfully.

There are two ways for a required child to be wrong in bind. Its id can be absent, in which case the lookup gives null, the nested checks fall through and the NullPointerException at the end names the id. Or its id can sit on a view of another class, in which case the direct cast on the lookup throws at once and control never reaches the code that resolves the resource name. The second kind of mismatch therefore carries only class names, although the id is in a local variable at that very moment.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws for either reason, the view is already a child of the parent. A caller that lets the exception end the screen hardly notices, but one that catches it and shows something else has a stray title_list in its container, and a retry puts in another.

Take a layout where the id list is on an android.widget.ListView. Under the present lines the cast to RecyclerView fails with a message about the two classes and nothing on the id. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong class for required view with ID: ", followed by the resource name of list, the expected RecyclerView class and the actual ListView class. With a parent that has no children and attachToParent true, the same layout leaves the parent with one child today and with none afterwards.

For the class check I want a small private lookup, findTypedChild, that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the missing-view message keep working as they are, and it throws only when a view exists and is not an instance of the class. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the cast of the root to ConstraintLayout, which happens after the last lookup, and would then blame title_view for a fault in the root.

I keep the exception type on purpose. A wrong class is not a missing view, and anything that already distinguishes the two by type should go on doing so. The test is isInstance, which accepts subclasses just as a cast does, so a subclass of RecyclerView or of TitleView still binds. The order of the lookups does not move either, so a layout with several faults still reports the same one first. The root cast stays as it is: a root may have no id at all, so there may be no name to report for it.

For the parent, the simplest cure is to bind first, keep the result, attach if asked and then return it. The alternative is to catch a failure and call removeView, but that briefly adds a broken view, can trigger hierarchy listeners on the parent and needs more code. The lookups search under the inflated view itself, so binding does not depend on the view being attached. Attaching still needs a non-null parent when attachToParent is true, exactly as now.

On the caller side, CoachManagerActivity inflates through the overload that takes only a layoutInflater, so nothing is attached there and a matching layout gives it the same binding as before. The only differences anyone can notice are the clearer text on a wrong class and the untouched parent after a failure. Two comments need to follow: the one beside refresh_layout, which should say that the id is named, and the class description, which speaks only of missing ids and says nothing of when attaching happens.

A test should pin down four things. A view of the wrong class under list gives a ClassCastException whose message contains that id's resource name. A layout without refresh_layout still gives the NullPointerException naming refresh_layout. A failing inflate with attachToParent true leaves the parent's child count unchanged. A matching layout inflated the same way ends up in the parent once, and its getRoot is that very child.

@@ -1,8 +1,10 @@
 /*
  * Binds the root of the title_list layout, which must be a ConstraintLayout, to a divider, a
  * spacer, a list inside a SmartRefreshLayout, an empty-state view and a title bar. bind checks six
- * required children in a fixed order and throws on the first missing id. The two inflate overloads
- * create the layout, with or without a parent, and then delegate to bind.
+ * required children in a fixed order and throws on the first id that is missing or that belongs to
+ * a view of the wrong class, naming that id in both cases. The two inflate overloads create the
+ * layout, with or without a parent, and delegate to bind. A parent only receives the layout once
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -66,23 +68,24 @@
         View view2 = ViewBindings.findChildViewById(view, id);
         if (view2 != null) {
             id = R.id.space;
-            Space space = (Space) ViewBindings.findChildViewById(view, id);
+            Space space = findTypedChild(view, id, Space.class);
             if (space != null) {
                 id = R.id.list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.refresh_layout;
                     // refresh_layout must be a SmartRefreshLayout; a view of another class with
-                    // this id throws a ClassCastException rather than the missing-view exception.
-                    SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
+                    // this id throws a ClassCastException that names the id, rather than the
+                    // missing-view exception.
+                    SmartRefreshLayout smartRefreshLayout2 = findTypedChild(view, id, SmartRefreshLayout.class);
                     if (smartRefreshLayout2 != null) {
                         id = R.id.empty_view;
-                        DefaultView defaultView = (DefaultView) ViewBindings.findChildViewById(view, id);
+                        DefaultView defaultView = findTypedChild(view, id, DefaultView.class);
                         if (defaultView != null) {
                             // title_view is looked up last, so it is only reached when the other
                             // five were found.
                             id = R.id.title_view;
-                            TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, id);
+                            TitleView titleView = findTypedChild(view, id, TitleView.class);
                             if (titleView != null) {
                                 return new TitleListBinding2((ConstraintLayout) view, view2, space, recyclerView, smartRefreshLayout2, defaultView, titleView);
                             }
@@ -97,6 +100,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so that
+     * bind can report it as missing, and throws when the child is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static TitleListBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached
@@ -109,11 +126,13 @@
         // Inflation never attaches; the addView call below adds the view only when attachToParent
         // is true.
         View view = inflater.inflate(R.layout.title_list, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        TitleListBinding2 binding = bind(view);
         if (attachToParent) {
             // This needs a non-null parent whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
